The prompt shown when a voice answer is too short always says the answer is under 30 seconds, even though the minimum can be changed with the minimum-record-time setter. A caller that sets 60 seconds or 10 seconds still tells users "30秒", which contradicts the rule being enforced. The prompt should name the minimum actually configured, rounded so it never understates it and written naturally in seconds or minutes. Screens that want their own wording should be able to supply a custom prompt. With the default minimum, the prompt must stay exactly as it is today.

When a recording stops, by a second tap or by reaching the count-up limit, the view reads the timer and passes the length to validateRecordLength. If the length is below minRecordTime, the view stops the recorder and shows a ConfirmDialog with a fixed literal: "你的回答低于30秒，请重新回答". The confirm button is labelled "重录" and leads to confirmReRecord. The comparison uses the configured field. The text does not.

That mismatch is the gap. setMinRecordTime is public and simply stores the value. Callers can therefore raise or lower the threshold, and the dialog goes on quoting thirty seconds. A page that requires a one-minute answer would reject a 45-second recording while telling the user the limit is 30 seconds, which reads like a bug. The cause is that the message was written with the default constant in mind and never tied to the field.

I want the default prompt to come from minRecordTime. I also want a small public way for a screen to supply its own sentence, because some pages may phrase the requirement differently or add context. The confirm label and the dialog flow stay as they are. Only the message string changes.

For the default text, I put the sentence into a private constant, TOO_SHORT_TIP_FORMAT, with a %s where the duration goes, and fill it through String.format. The duration formatter works in whole seconds. Below a minute it writes "N秒". On an exact minute it writes "N分钟". Otherwise it writes "N分M秒". With the default of 30 000 ms the result is "30秒", so the sentence is character for character the current literal. Existing screens that never touch the minimum see no difference. That matters because the default path is the common one.

Rounding needs care. minRecordTime is in milliseconds and the comparison is a strict less-than. A caller could set 30 500 ms. A recording of 30 200 ms would then be rejected, and truncating to "30秒" would tell the user they were under 30 seconds when they were over it. So I round up: whole seconds are millis / 1000, plus one if any remainder is left. For 30 500 ms the prompt says "31秒", which is never less than the real requirement.

I deliberately avoid the usual (millis + 999) / 1000 ceiling. Callers already set the minimum to Long.MAX_VALUE to force the too-short path, and adding 999 to that value overflows to a negative number, which would print a negative duration. Dividing first and then adding one when millis % 1000 > 0 cannot overflow. For Long.MAX_VALUE it gives 9 223 372 036 854 776 seconds, a silly but harmless number of minutes. At the other end, setMinRecordTime(0) means no non-negative recorded time is ever below the minimum. The formatter is then never reached, and the listener's recordComplete runs as before.

Some examples. Today, with setMinRecordTime(60 000) and a 45 000 ms recording, the dialog says "你的回答低于30秒，请重新回答". With the new lines it says "你的回答低于1分钟，请重新回答". With setMinRecordTime(90 000) and a 50 000 ms recording, it now says "你的回答低于1分30秒，请重新回答". With 10 000 ms it says "你的回答低于10秒，请重新回答", where today it would wrongly claim 30 seconds. A 300 000 ms minimum would print "5分钟".

For the custom prompt, I considered passing a too-short event to OnAudioFinishListener and letting callers build their own dialog. That would change the interface that a screen and a test implement with anonymous classes, and both of them would need to change. It would also move dialog ownership out of the view, which today owns the whole record-and-review flow. A plain setter that stores a string is additive and leaves every existing implementation compiling.

getTooShortTip returns the custom string when it is non-null and non-empty, and the formatted default otherwise. Passing null or "" therefore restores the automatic text, which is an easy way back that needs no separate method. A custom string is used as-is and is not run through String.format, so a stray % in a caller's text cannot throw. The custom text does not track later changes to the minimum. That is the caller's choice and is stated in the setter's comment.

The rest of validateRecordLength stays as it is. voiceRecorder.stop() still runs before the dialog, the "重录" label and the true flag are unchanged, the confirm action still calls confirmReRecord, and the early return still keeps the listener from hearing about a too-short recording. The worked example already in the method's comment, with its 30 000 ms default, a 25 000 ms case and a 45 000 ms case, remains accurate. The minimum setter's comment gains a sentence saying the default prompt follows the value. The class header gains a sentence that the too-short prompt names the configured minimum or uses the caller's text.

I keep the format constant and the field private. Other code does not need the template, and exposing it would invite callers to depend on the wording. The new public setter is the only addition to the surface. minRecordTime keeps its default, and no stored data or server value depends on the prompt.

A test should pin down a few things. With the default minimum and a short recording, the dialog text must equal the old literal exactly. With setMinRecordTime(60 000), the text must read "1分钟". With 90 000 it must read "1分30秒". With 30 500 it must round up to "31秒". setMinRecordTime(Long.MAX_VALUE) must still produce the dialog without throwing or showing a negative number. A custom text must appear verbatim, and setting it back to null must return to the generated sentence.

@@ -4,7 +4,8 @@
  * callback, posted to the view's handler, selects the button and starts the count-up timer. A
  * second tap, or reaching the count-up limit, releases the recorder, swaps the record button for
  * the audition button, enables re-record and send, and checks the length against minRecordTime
- * before reporting the file to the listener. Audition replays the file with a countdown. The
+ * before reporting the file to the listener. A too-short recording gets a prompt that names the
+ * configured minimum, or a caller-supplied text. Audition replays the file with a countdown. The
  * listener must be set before send, close or stop, since it is called without a null check.
  */
 package com.live.common.widget;
@@ -49,6 +50,12 @@
 	public static final long DEFAULT_MAX_RECORD_TIME = 300L * 1000;// 默认最长录音5分钟
 	public static final long DEFAULT_MIN_RECORD_TIME = 30L * 1000;// 默认最短录音30秒
 
+	/**
+	 * Default too-short prompt; %s is filled with the minimum record time, so the default minimum
+	 * gives "你的回答低于30秒，请重新回答".
+	 */
+	private static final String TOO_SHORT_TIP_FORMAT = "你的回答低于%s，请重新回答";
+
 	private static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
 	private Activity activity;
@@ -85,6 +92,10 @@
 	private int permissionState;
 	private long maxRecordTime = DEFAULT_MAX_RECORD_TIME; // 默认为5分钟
 	private long minRecordTime = DEFAULT_MIN_RECORD_TIME; // 默认为30秒
+	/**
+	 * Caller-supplied too-short prompt; null or empty means the text is built from minRecordTime.
+	 */
+	private String tooShortTip;
 	private View parentView; // 容器view
 	private OnAudioFinishListener audioFinishListener;
 	/**
@@ -511,7 +522,7 @@
 		// output path.
 		if (recordedTime < minRecordTime) {
 			voiceRecorder.stop();
-			DialogUtils.showDialog(activity, new ConfirmDialog("你的回答低于30秒，请重新回答", "重录", true),
+			DialogUtils.showDialog(activity, new ConfirmDialog(getTooShortTip(), "重录", true),
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -522,6 +533,38 @@
 			return;
 		}
 		audioFinishListener.recordComplete(voiceRecorder.getOutputPath(), recordedTime);
+	}
+
+	/**
+	 * Text of the too-short prompt: the caller's text when one was set, otherwise the default
+	 * template filled with minRecordTime.
+	 */
+	private String getTooShortTip() {
+		if (tooShortTip != null && tooShortTip.length() > 0) {
+			return tooShortTip;
+		}
+		return String.format(TOO_SHORT_TIP_FORMAT, formatMinRecordTime(minRecordTime));
+	}
+
+	/**
+	 * Whole seconds, rounded up so the prompt never names less than the real minimum, written as
+	 * 秒, 分钟 or 分 and 秒; e.g. 30 000 ms gives 30秒, 90 000 ms gives 1分30秒, 300 000 ms gives
+	 * 5分钟. Divides before rounding so very large values cannot overflow.
+	 */
+	private static String formatMinRecordTime(long millis) {
+		long seconds = millis / 1000;
+		if (millis % 1000 > 0) {
+			seconds++;
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + "秒";
+		}
+		if (rest == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + rest + "秒";
 	}
 
 	private void startRecordWave() {
@@ -649,8 +692,18 @@
 	}
 
 	public void setMinRecordTime(long minRecordTime) {
-		// Compared in milliseconds with the timer value when a recording stops.
+		// Compared in milliseconds with the timer value when a recording stops. The default
+		// too-short prompt names this value, rounded up to whole seconds.
 		this.minRecordTime = minRecordTime;
+	}
+
+	/**
+	 * Replaces the prompt shown when a recording is shorter than the minimum; the text is used as
+	 * given and does not follow later changes to the minimum. Null or empty restores the default
+	 * text built from the minimum record time.
+	 */
+	public void setTooShortTip(String tip) {
+		this.tooShortTip = tip;
 	}
 
 	@Override
